The new-friend entity can turn itself into the client model, but nothing turns a client model back into a row. Whoever stores an application builds an empty entity and copies eight fields one setter at a time. That is easy to get wrong when a field is added, and the org the row was filed under has no natural place in that sequence. I want the entity to build a row straight from a friend application together with its org id. I also want it to refresh an existing row from a newer application while keeping the org the row already has.

Today the entity is a plain bean: private fields, getters carrying the column annotations, and setters the entity layer uses to fill a row. Its only conversion runs one way. toGXFriendApply creates a new client model and hands over user id, name, remark, type, status and unread. Org id, source type and extra info stay in the entity, as its javadoc and the field comments say.

The opposite direction does not exist in the class at all. I know of one place in the program that stores an application. It calls new GXImNewFriend() and then sets name, user id, remark, status, type, source type, extra info and unread one by one from a GXFriendApply. That works, but the knowledge of which model field feeds which column lives outside the entity. Every new column has to be remembered in every such place. Whether that code sets the org id still has to be checked; the sequence I know of does not include it.

The wish is small and sits on this class's own job. The entity should know how to fill itself from the model it already converts into. It should also take the org id alongside, because the model has no slot the entity reads it from. That keeps the mapping between model and columns in one file, next to toGXFriendApply, where a reader can check both directions at once.

I want two entry points. One is a constructor taking the application and an org id, for the common "store this new application" case. The other is a public method that overwrites the model-carried columns on an existing row and leaves orgId alone. The second matters because USER_ID alone is the key. A second application from the same user maps to the same row, so refreshing that row from the newer application should not wipe the org it was filed under. The constructor reuses that method and then sets orgId, so the field list exists only once.

I considered a static factory instead of a constructor. It would avoid touching the constructor set, which today is only the implicit no-argument one. But a constructor reads naturally at the one call site I have in mind. The cost is that declaring any constructor drops the implicit one. The no-argument form is used by the existing storing code, and the entity layer very probably needs it to instantiate rows when it reads them. So I declare it explicitly and empty. Nothing that builds the entity today changes.

The copy method sets each column through the class's own setters rather than writing the fields. That matches how callers fill the entity and keeps any later logic in a setter effective. The values come from the same model getters the storing code already calls: getUserId, getUserName, getRemark, getApplyStatus, getApplyType, getSourceType, getAddInfo and isUnread. The remark maps onto applyRemark, the same pairing toGXFriendApply uses in reverse with setRemark. Unread goes through setUnread, which boxes it into the Boolean field exactly as the existing storing code does.

An example with the present lines: an application with user id "u1", name "Ann", remark "hi", unread true and some source type. Storing it means eight setter calls on an empty entity. If orgId is not set, the row ends up with a null orgId. Calling toGXFriendApply on that row later gives back u1, Ann, hi, the type, the status and true. The source type is not returned.

With the new lines, new GXImNewFriend(apply, "org9") gives a row with the same eight columns plus orgId "org9". toGXFriendApply on it returns the same six values as before, because that method is untouched. Now suppose a later application from u1 arrives with remark "again" and unread false, and the copy method runs on that row. The row then holds remark "again" and unread false, and orgId is still "org9".

Edge cases. A null application makes the copy method, and so the constructor, throw a NullPointerException at the first getter. I document it as must-not-be-null rather than checking, which matches the rest of the class: toGXFriendApply does not check anything either. A null orgId passed to the constructor is stored as null, which is what a row without an org looks like today anyway. Null model fields such as a missing remark or extra info are copied as null, not skipped. A refresh therefore mirrors the newer application exactly, except for the org.

The unread comment needs a look. It says the boxed field stays null for a row without the value, which is still true for rows read from the database. A row built from the model never has a null unread, though, since isUnread yields a value that gets boxed. I extend the comment to say so. The source-type comment says those two fields are not passed on by toGXFriendApply. That stays true, but it should now mention that the model fills them when the entity is built from an application. The APPLY_REMARK comment and the file header likewise describe only the outbound direction. They get a clause each for the inbound one, so no comment becomes incomplete in a misleading way.

toGXFriendApply's javadoc stays accurate about what it copies. I add a sentence pointing to the inbound method, so the asymmetry is visible: building from the model fills source type and extra info, converting back drops them along with org id. I do not change toGXFriendApply itself. Passing source type and extra info back would alter what callers receive today, and the task is only about the other direction.

Nothing about the stored format moves. No column name, no annotation and no key changes. The new public method is not named like a getter, so an entity layer that maps columns from annotated getters should not take it for a column; the no-argument constructor stays available for it. The existing storing code keeps compiling and behaving exactly as now. Switching it to the constructor is a separate step for the service, and this entity does not force it.

A test should build an application with every field set and construct the entity with an org id. It should assert all nine columns. Then it should run the copy method with a second, different application and assert that all eight model columns changed and orgId did not. A round trip through toGXFriendApply should return the six values it has always returned. A last case should pin that constructing with a null application throws, and that a null orgId is stored as null.

@@ -1,7 +1,9 @@
 /*
  * Stores a friend application as a row keyed by the applicant's user id. Name, remark, status,
  * type, unread flag, org, source type and extra info are each mapped to a column by their getter.
- * toGXFriendApply copies part of the row into the client model. Because USER_ID alone is the key,
+ * toGXFriendApply copies part of the row into the client model; the reverse direction, from a
+ * client GXFriendApply plus an org id, fills every column and can refresh a stored row while
+ * keeping its org. Because USER_ID alone is the key,
  * every application from one user shares a single key value regardless of org.
  */
 package com.eltetec.base.db.entity;
@@ -28,7 +30,8 @@
 	public static final String USER_NAME = "USER_NAME";
 
 	/**
-	 * Backs applyRemark, which the client model receives as its remark.
+	 * Backs applyRemark, which the client model receives as its remark and from whose remark it is
+	 * filled when the row is built from an application.
 	 */
 	public static final String APPLY_REMARK = "APPLY_REMARK";
 	public static final String APPLY_STATUS = "APPLY_STATUS";
@@ -44,15 +47,34 @@
 	private GXFriendApplyStatus status;
 	private GXFriendApplyType type;
 	/**
-	 * Boxed, so a row without this value leaves it null rather than false.
+	 * Boxed, so a row without this value leaves it null rather than false. A row built from a
+	 * client application always carries a value here.
 	 */
 	private Boolean unread;
 	private String orgId;
 	/**
-	 * Source type and extra info are stored but not passed on by toGXFriendApply.
+	 * Source type and extra info are stored but not passed on by toGXFriendApply. They are taken
+	 * from the client model when the row is built from an application.
 	 */
 	private GXFriendSourceType sourceType;
 	private String  addInfo;
+
+	/**
+	 * Empty row, filled through the setters or by the entity layer when it reads a row.
+	 */
+	public GXImNewFriend() {
+	}
+
+	/**
+	 * Builds a row from a client-side application, tagged with the org it arrived in.
+	 *
+	 * @param friendApply the application to store; must not be null
+	 * @param orgId the org the application belongs to, may be null
+	 */
+	public GXImNewFriend(GXFriendApply friendApply, String orgId) {
+		copyFrom(friendApply);
+		this.orgId = orgId;
+	}
 
 
 	@Id(GXImNewFriend.USER_ID)
@@ -121,8 +143,28 @@
     }
     
     /**
+     * Overwrites every column that the client model carries: user id, name, remark, status,
+     * type, source type, extra info and unread. Null values in the model are copied as null.
+     * The org id is left untouched, so a newer application from the same user can refresh a
+     * stored row without losing the org it was filed under.
+     *
+     * @param friendApply the application to copy from; must not be null
+     */
+    public void copyFrom(GXFriendApply friendApply) {
+    	this.setUserId(friendApply.getUserId());
+    	this.setUserName(friendApply.getUserName());
+    	this.setApplyRemark(friendApply.getRemark());
+    	this.setStatus(friendApply.getApplyStatus());
+    	this.setType(friendApply.getApplyType());
+    	this.setSourceType(friendApply.getSourceType());
+    	this.setAddInfo(friendApply.getAddInfo());
+    	this.setUnread(friendApply.isUnread());
+    }
+
+    /**
      * Builds a new GXFriendApply from user id, name, remark, type, status and unread; org id,
-     * source type and extra info stay behind in this entity.
+     * source type and extra info stay behind in this entity. copyFrom goes the other way and
+     * does fill source type and extra info from the model.
      */
     public GXFriendApply toGXFriendApply(){
     	GXFriendApply apply = new GXFriendApply();
